On the signal-boost result screen, only the back button reaches the activity's click handler. Tapping the video tip row does nothing. That row should send taps to the same handler, with the same protection against rapid double taps, and stop doing so on unbind.

The binding fills `videoTipLayout` with a typed lookup of `R.id.ll_video_tip`, but the only click wiring is for `R.id.iv_back_btn`. That button gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. It is kept in `viewBackBtn` so that `unbind` can set its listener to null. The video tip row gets no listener at all, so a tap on it is lost. The activity can only react to that row by wiring it itself, outside the binding.

I give the row a second `DebouncingOnClickListener` that calls the same `onViewClicked`, in the same way as the back button. A separate handler method in the activity would need a name nobody calls yet. One entry point that branches on the view id is probably how `onViewClicked` already works. That still has to be checked: it needs a case for `R.id.ll_video_tip`, or the new taps fall into whatever its default branch is. I reuse the view already stored in `target.videoTipLayout` rather than looking up the id again. That way the existing missing-id exception text stays exactly as it is, and the lookup order does not change.

The listener captures `target`, so it must be removed on unbind, as the back button's is. That needs its own `viewVideoTip` field. `target.videoTipLayout` is cleared earlier in `unbind`, and the activity could also reassign it, so I do not rely on it. The header comment also says that only back-button clicks are forwarded and that a single listener is removed. I rewrite it to cover both views.

Today, a tap on the video tip row runs no code, and `onViewClicked` is never called. With the new listener, the same tap calls `onViewClicked(v)` with `v.getId() == R.id.ll_video_tip`. A quick double tap on the row calls it once, because the debouncing is shared across all debounced views. A tap on the back button right after a tap on the row is also swallowed until the debounce resets. A test should check three things: a single tap on the row reaches `onViewClicked` with that view, a back tap still does, and after `unbind` a tap on the row no longer reaches the activity. A second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Puts the views of the signal-boost result screen into SignalPlusActivity's fields and sends
- * back-button clicks to its onViewClicked method. Each lookup searches below the given root view
- * and fails at once if an id is missing or has the wrong type, so the layout must already be set
- * when this object is built. unbind reverses the work: it empties every field and removes the
- * click listener. It also drops the link to the activity, so it can be called only once.
+ * clicks on the back button and the video tip row to its onViewClicked method. Each lookup
+ * searches below the given root view and fails at once if an id is missing or has the wrong type,
+ * so the layout must already be set when this object is built. unbind reverses the work: it
+ * empties every field and removes both click listeners. It also drops the link to the activity,
+ * so it can be called only once.
  */
 package com.quavafen.charge.module.wifiPage.wifisafe.activity;
 
@@ -36,6 +37,11 @@
    * a listener that captures the activity.
    */
   private View viewBackBtn;
+
+  /**
+   * Keeps the video tip row so that unbind can remove its listener, for the same reason as above.
+   */
+  private View viewVideoTip;
 
   @UiThread
   public SignalPlusActivity_ViewBinding(SignalPlusActivity target) {
@@ -80,6 +86,15 @@
         target.onViewClicked(v);
       }
     });
+    // The video tip row forwards to the same handler, with the same debouncing.
+    view = target.videoTipLayout;
+    viewVideoTip = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -114,5 +129,7 @@
     // alive.
     viewBackBtn.setOnClickListener(null);
     viewBackBtn = null;
+    viewVideoTip.setOnClickListener(null);
+    viewVideoTip = null;
   }
 }
